A sender for a focus change can only ever report the Username field, and the sender that passes a plain Boolean can only ever pass true. A screen that wants to report focus on another field, or pass false, has to write its own action.

Let callers choose the field or the Boolean when they create the sender. A missing field should be refused at creation, not when the action runs. Senders created the way they are today must keep sending exactly what they send now, including Username and true for those two.

The class turns an index into an action: the caller gives an int and a callback, and invoke hands the callback whatever the switch holds for that int. For an index such as 5 or 7 that is all there is to say, because LazyInitializer.INSTANCE and QueryFlow.INSTANCE are single objects with nothing for a caller to choose. Index and event are the same decision there.

Indices 6 and 18 are different. Index 6 builds a FocusedFieldChanged around a FieldValue, and index 18 sends a bare Boolean. Both carry a value that could reasonably vary, yet the switch writes it in as a literal: FieldValue.Username in one case and Boolean.TRUE in the other. The constructor accepts only the index and the callback, so a caller has no way to ask for anything else.

The consequence is easy to see with two inputs. With the present lines, a sender made with index 6 gives the callback a FocusedFieldChanged for Username, and no other argument produces one for a different field. A sender made with index 18 gives the callback Boolean.TRUE, and nothing this class offers gives it Boolean.FALSE. A callback that treats the Boolean as on or off can therefore be switched on through this class but never off.

One way out is to keep growing the switch, with a fresh index for false and one for each further field. I don't like it. It adds more bare numbers that a reader must look up, and the default case already claims every int outside 0 to 28, so taking 29 for a new meaning would change what an existing caller with that index gets. The value is a separate choice from the kind of event, so it should be a separate input.

Another way is a third public constructor parameter typed as Object. It would handle both cases at once, but it would also accept a Boolean together with index 6, or a field together with index 7, and then the class would have to check the pairing at run time or silently ignore the value. Two static factories, forFocusedField and forFlag, avoid that: each takes exactly the type its event needs and sets the index itself, so a mismatched pair cannot be written.

Behind the factories I keep two private fields, focusedField and flag, and a private constructor that sets everything. The existing public constructor stays with the same signature and delegates to it with Username and true. That means invoke has no branch for whether a value was chosen: case 6 always reads focusedField and case 18 always reads flag, and the defaults are decided in one place before the object exists.

The factories need to know which index belongs to them, and the switch needs to agree. If the factory said 6 and the case label said 6 independently, somebody renumbering one could miss the other. I give the two numbers names, FOCUS_INDEX and FLAG_INDEX, and use them in both spots. They are compile-time constants, so they are legal as case labels, and I keep them private because callers of the public constructor go on passing plain ints.

Running the same inputs against the new lines: index 6 through the public constructor stores Username, and invoke builds a FocusedFieldChanged for Username as before. Index 18 stores true and sends Boolean.valueOf(true), which is the same object as Boolean.TRUE, so even a callback comparing by identity sees no difference. Calling forFlag with false stores false and sends Boolean.FALSE, which cannot be had from this class today.

Null deserves a thought for the field. A null would otherwise sit quietly in the sender until invoke, where it would go into the FocusedFieldChanged constructor. Whether that class rejects null is something I would have to check; either way the failure would surface at the focus change rather than where the sender was made. Objects.requireNonNull in forFocusedField moves it to creation. The flag is a primitive boolean parameter, so it has no such state. The callback is stored without a check in the constructor today, and I leave that alone.

Case 6 also creates a new event object on each call instead of reusing one. I keep that behaviour. Now that the field is fixed per instance, I could build the event once in the constructor, but then two calls on one sender would deliver the same object, and a receiver that compares identity to notice a repeated focus change might stop noticing. Nothing in this request calls for that risk, so only the argument changes.

There is a small side effect in the defaults. Every sender now holds a field and a flag, even one whose index uses neither, and FieldValue is touched as soon as this class initialises instead of only when case 6 runs. FieldValue is probably a simple enum with several fields, so the cost is one reference and one boolean per instance. I accept that in exchange for having no null state to interpret in the switch.

The comments need care, because several of them describe the fixed values. The header says the index alone makes each instance send the same event, and that now depends on the chosen value as well. The comment in case 6 names Username, and the one in case 18 names Boolean.TRUE. The callback's doc mentions a Boolean, and I want it to say that both values can arrive. The index doc remains true about 0 to 28, but should point to the two values.

On the callback side, nothing that works today has to change. A handler used with index 18 through the constructor still only receives true. A handler passed to forFlag should be ready for whichever value its creator picks, and that creator is the one writing it. I should still check whether anything else in the program branches on the public index field; a sender from either factory reports 6 or 18 there, which is consistent with what it sends.

Tests should pin both sides. For compatibility: index 6 delivers a FocusedFieldChanged for Username, two calls deliver two distinct objects, index 18 delivers Boolean.TRUE, and invoke returns Unit.INSTANCE. For the new choice: forFlag delivers false when given false and true when given true, forFocusedField delivers an event for the given field, and a null field throws NullPointerException before any sender exists. If FieldValue has another constant, as I expect, the focus test should use it, since Username alone would pass even if the argument were ignored.

@@ -1,9 +1,13 @@
 /*
  * Turns a numeric index into a no-argument action that hands one fixed event object to onEvent and
- * returns Unit. The index is fixed at construction, so each instance always sends the same event,
- * and the mapping lives only in the switch in invoke. Several indices share an event: 0 to 2 send
- * PresetOptionsState, 5 and 8 send LazyInitializer, 15 and 16 send ImagePickerEvent, and 22 and 23
- * send FieldSideEffects.
+ * returns Unit. The index is fixed at construction, and so is any value chosen for the event, so
+ * each instance always sends the same event. The mapping lives only in the switch in invoke.
+ * Several indices share an event: 0 to 2 send PresetOptionsState, 5 and 8 send LazyInitializer, 15
+ * and 16 send ImagePickerEvent, and 22 and 23 send FieldSideEffects.
+ *
+ * Two indices let the caller choose a value: 6 reports a focused field and 18 sends a Boolean. The
+ * public constructor uses Username and true for them; forFocusedField and forFlag take the value
+ * as an argument.
  */
 package app.accountsettings;
 
@@ -30,25 +34,55 @@
 import app.video2.CustomResolutionSetting;
 import app.video2.VideoDoneEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Sends the fixed event selected by {@link #index} to the callback. */
 public final class EventSender implements Function0 {
+  /** Index whose event reports {@link #focusedField}. */
+  private static final int FOCUS_INDEX = 6;
+
+  /** Index that sends {@link #flag} itself. */
+  private static final int FLAG_INDEX = 18;
+
+  /** Field reported by FOCUS_INDEX when the caller does not choose one. */
+  private static final FieldValue DEFAULT_FIELD = FieldValue.Username;
+
+  /** Boolean sent by FLAG_INDEX when the caller does not choose one. */
+  private static final boolean DEFAULT_FLAG = true;
+
   /**
    * Picks the event in invoke; the values 0 to 28 each have a case, and anything else, negative
-   * values included, falls to the default.
+   * values included, falls to the default. Index 6 also reads {@link #focusedField} and index 18
+   * also reads {@link #flag}; every other index ignores both.
    */
   public final int index;
   /**
    * Receives events of unrelated types, so it must accept every object the switch can send,
-   * including a Boolean and CredentialType values.
+   * including a Boolean, which may be true or false, and CredentialType values.
    */
   public final Function1 onEvent;
 
+  /** Field named in the focus event; only index 6 uses it. */
+  private final FieldValue focusedField;
+  /** Value sent as a Boolean; only index 18 uses it. */
+  private final boolean flag;
+
+  /**
+   * Creates a sender for the given index. Index 6 reports Username and index 18 sends true; use
+   * {@link #forFocusedField} or {@link #forFlag} to choose another value.
+   */
   public EventSender(int index, Function1 onEvent) {
+    this(index, DEFAULT_FIELD, DEFAULT_FLAG, onEvent);
+  }
+
+  private EventSender(int index, FieldValue focusedField, boolean flag, Function1 onEvent) {
     this.index = index;
+    this.focusedField = focusedField;
+    this.flag = flag;
     this.onEvent = onEvent;
   }
 
@@ -73,10 +107,10 @@
       case 5:
         onEvent.invoke(LazyInitializer.INSTANCE);
         break;
-      case 6:
-        // Unlike the other cases, this builds a new FocusedFieldChanged for Username on every call
-        // instead of reusing a singleton.
-        FocusedFieldChanged p = new FocusedFieldChanged(FieldValue.Username);
+      case FOCUS_INDEX:
+        // Unlike the other cases, this builds a new FocusedFieldChanged on every call instead of
+        // reusing a singleton. The field is Username unless forFocusedField chose another one.
+        FocusedFieldChanged p = new FocusedFieldChanged(focusedField);
         onEvent.invoke(p);
         break;
       case 7:
@@ -112,9 +146,10 @@
       case 17:
         onEvent.invoke(ImagePickerDoneEvent.INSTANCE);
         break;
-      case 18:
-        // Index 18 sends Boolean.TRUE itself rather than an event object.
-        onEvent.invoke(Boolean.TRUE);
+      case FLAG_INDEX:
+        // Index 18 sends a Boolean itself rather than an event object. It is Boolean.TRUE unless
+        // forFlag chose false.
+        onEvent.invoke(Boolean.valueOf(flag));
         break;
       case 19:
         onEvent.invoke(FunctionsEvent.INSTANCE);
@@ -156,4 +191,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Creates a sender that reports focus on the given field, as index 6 does for Username.
+   *
+   * @param field the field to report; must not be null
+   * @param onEvent receives a new FocusedFieldChanged on every call
+   */
+  public static EventSender forFocusedField(FieldValue field, Function1 onEvent) {
+    // Checked here so that a missing field fails where the sender is made, not when it runs.
+    Objects.requireNonNull(field, "field");
+    return new EventSender(FOCUS_INDEX, field, DEFAULT_FLAG, onEvent);
+  }
+
+  /**
+   * Creates a sender that sends the given Boolean, as index 18 does for true.
+   *
+   * @param flag the value to send
+   * @param onEvent receives the value as a Boolean on every call
+   */
+  public static EventSender forFlag(boolean flag, Function1 onEvent) {
+    return new EventSender(FLAG_INDEX, DEFAULT_FIELD, flag, onEvent);
+  }
 }
